The Kakao login code is harder to read than its job requires. The test for "the user cancelled" is spelled out in full in two places, and the two must always agree. The Rx client is reached in two different ways within one function, and app availability is passed in as a boolean that only selects a branch. Tidy this up so that the cancel rule is stated once and the choice between app login and account login reads plainly. Login results, the account fallback and the errors that callers receive must all stay as they are.

The login flow makes two decisions about errors. Inside `kakaoLogin`, an error from the KakaoTalk app login is either passed on, when the user cancelled, or answered by starting account login. Inside `login`, whatever error is left becomes an `SnsLoginCancelException` or an `SnsLoginFailedException`. Both decisions rest on the same question, and both spell it out as `error is ClientError && error.reason == ClientErrorCause.Cancelled`.

That repetition is the main weakness. If someone adjusts the condition in only one place, the two stages disagree: a cancel in the app could open the account prompt, or a cancel that was correctly passed on could be reported as a failure. The condition also tells the reader how a cancel is represented in the SDK, when what matters at both points is simply that the user cancelled. I want a private extension property on `Throwable`, `isUserCancel`, to hold that knowledge, so each use reads as the rule that the comment above `kakaoLogin` already states.

The second awkward point is the shape of `kakaoLogin`. It takes `isKakaoTalkLoginAvailable` as a boolean, and `login` computes it inline in a call that mixes a named argument with a positional one. The value comes from the same `activity` that is passed beside it, so the parameter adds nothing except a way to pass a wrong value. I would rather have the function ask `UserApiClient.instance` itself and return account login early when the app is unavailable. The app path, with its fallback, then stands at the outer level instead of inside an `if` branch. The check still runs when `login` is called and not at subscription, because `kakaoLogin` is an ordinary function called directly from `login`. Wrapping it in `Single.defer` would move that moment, so I leave that alone.

The third point is that app login goes through `RxUserApiClient.instance`, while both account login calls go through `UserApiClient.rx`. A reader has to wonder whether the difference is deliberate. I settle on `UserApiClient.rx`, since it is already the more common form here, and the import of `RxUserApiClient` then has no use. The `rx` extension probably returns the same shared client as `RxUserApiClient.instance`; that is worth confirming against the SDK version the project builds with.

For the final mapping, both branches of the present lambda wrap an exception in `Single.error`, so the only real choice is which exception to build. A private `toSnsLoginException` can make that choice and leave a single `Single.error` in the chain. I considered one helper covering both stages, but they do different things after a cancel: the first rethrows the SDK error untouched, the second translates it. Only the test is common, so only the test should be shared.

Take a `ClientError` whose `reason` is `ClientErrorCause.Cancelled`, coming from the app login. Today the first handler returns `Single.error(error)` and the second turns it into `SnsLoginCancelException(LoginType.KAKAO)`, with no account prompt. With the new lines `isUserCancel` is true at both stages, and the outcome is the same. Now take an `IllegalStateException` from the app login, followed by another from account login. Today the first triggers the fallback and the second arrives as `SnsLoginFailedException(LoginType.KAKAO, error)`. With the new lines `isUserCancel` is false for both, and the subscriber gets the same exception type carrying the second error.

One case deserves attention because it crosses both stages: the app login fails for a technical reason, the account prompt opens, and the user cancels there. That cancel does not pass through the inner handler, which has already switched to account login, so only the mapping in `login` sees it. It must still come out as a cancel, and it does. A `ClientError` with any other `reason` is not a cancel and still leads to the fallback.

Nothing outside the class needs to follow. `LoginManager` creates the object with `new KakaoLogin()` and calls `KakaoLogin.Companion.init(context, config)`, and neither is touched; `kakaoLogin` is private, so its signature is free to change. Tests should pin down four outcomes: a cancel in the app never starts account login, another app error does, a cancel in account login yields `SnsLoginCancelException`, and any other final error yields `SnsLoginFailedException` with that error passed in. The SDK clients are static singletons, so such tests probably need them mocked.

@@ -15,7 +15,6 @@
 import com.kakao.sdk.common.KakaoSdk
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
-import com.kakao.sdk.user.RxUserApiClient
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.rx
 import com.mitedex.calnofen.login.data.error.SnsLoginCancelException
@@ -38,20 +37,33 @@
      * When app login is available, any error other than a user cancel falls back to account login,
      * so a cancel in the app does not open a second prompt.
      */
-    private fun kakaoLogin(activity: Activity, isKakaoTalkLoginAvailable: Boolean): Single<OAuthToken> {
-        return if (isKakaoTalkLoginAvailable) {
-            RxUserApiClient.instance.loginWithKakaoTalk(activity)
-                .onErrorResumeNext { error ->
-                    if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
-                        Single.error(error)
-                    } else {
-                        UserApiClient.rx.loginWithKakaoAccount(activity)
-                    }
+    private fun kakaoLogin(activity: Activity): Single<OAuthToken> {
+        if (!UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
+            return UserApiClient.rx.loginWithKakaoAccount(activity)
+        }
+
+        return UserApiClient.rx.loginWithKakaoTalk(activity)
+            .onErrorResumeNext { error ->
+                if (error.isUserCancel) {
+                    Single.error(error)
+                } else {
+                    UserApiClient.rx.loginWithKakaoAccount(activity)
                 }
+            }
+    }
+
+    /**
+     * True when the SDK reports that the user closed the login, in the app or in account login.
+     */
+    private val Throwable.isUserCancel: Boolean
+        get() = this is ClientError && reason == ClientErrorCause.Cancelled
+
+    private fun Throwable.toSnsLoginException(): Throwable =
+        if (isUserCancel) {
+            SnsLoginCancelException(LoginType.KAKAO)
         } else {
-            UserApiClient.rx.loginWithKakaoAccount(activity)
+            SnsLoginFailedException(LoginType.KAKAO, this)
         }
-    }
 
     /**
      * The Kakao SDK delivers its own results, so activity results are ignored here.
@@ -64,7 +76,7 @@
     ) = Unit
 
     override fun login(activity: Activity): Single<SnsLoginResult> {
-        return kakaoLogin(activity = activity, UserApiClient.instance.isKakaoTalkLoginAvailable(activity))
+        return kakaoLogin(activity)
             .map { oauthToken: OAuthToken ->
                 SnsLoginResult(
                     LoginType.KAKAO,
@@ -72,13 +84,7 @@
                     oauthToken.refreshToken
                 )
             }
-            .onErrorResumeNext { error ->
-                if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
-                    Single.error(SnsLoginCancelException(LoginType.KAKAO))
-                } else {
-                    Single.error(SnsLoginFailedException(LoginType.KAKAO, error))
-                }
-            }
+            .onErrorResumeNext { error -> Single.error(error.toSnsLoginException()) }
     }
 
     override fun logout(context: Context) {
